The withdrawal screen shows the available balance, but anyone who wants to take out everything has to read the figure and type it again by hand. When the balance has more than two decimals, or the amount is mistyped, the entry ends up refused or different from what was meant. Tapping the balance line should fill the amount field with the whole balance, cut to the two decimals the field accepts and never above the balance. If the balance is under the 1-yuan minimum, explain that instead. If the balance has not loaded, fetch it again rather than filling in a placeholder. The balance line should say it can be tapped.

The screen asks for the balance once, from initView through balanceJson. When the reply code is "1", the loadComplete callback stores the balance string in money, stores the openid and writes "您的可用余额为" plus the balance into tv_money. The only way to get an amount into edt_number is to type it, and the only clickable views are iv_back and btn_commit, registered in initEvent. A user who wants to withdraw the whole balance has to copy the number from the label into the field by hand.

That is clumsy, and the rest of the code makes it error prone. The watcher on edt_number cuts anything past two fraction digits, so a balance of "12.345" cannot be typed in full and silently becomes "12.34". The commit check compares Double.valueOf(number) against Double.valueOf(money). A slip of one digit upwards gives "您当前余额为…元" instead of a withdrawal. So a "take everything" action is worth having, and the balance label is the obvious thing to tap because it already shows the figure.

I use tv_money itself as the trigger rather than adding a new button. Any new view would need a new id in the layout, and the label is already found in initView and already carries the number. It only needs tv_money.setOnClickListener(this) in initEvent and a case R.id.tv_money in the existing switch in onClick. That matches how iv_back and btn_commit are wired. To make the option visible, the label text that loadComplete writes gets ",点击全部提现" appended after the balance. Only that one label text changes. The toasts and the prompt texts stay as they are.

The amount to fill must never be larger than the balance the commit check compares against, and it must survive the watcher unchanged. I take the balance as a BigDecimal and cut it to two fraction digits with setScale(2, RoundingMode.DOWN). Rounding down is the important part: "12.345" becomes "12.34", which is below the balance, while HALF_UP would give "12.35" and the commit would then refuse it with the balance toast. Working on the decimal string avoids the binary surprises a double would bring into the cut. I then strip trailing zeros and print with toPlainString, so "100.00" fills as "100" rather than "1E+2" or "100.00", and "12.50" fills as "12.5". BigDecimal and RoundingMode come from java.math, so the two imports are added next to the others.

Checking the filled text against the watcher: "12.34" contains a point with exactly two digits after it, so the first branch leaves it alone. It is not a lone ".", and it does not start with "0". A filled "100" passes all three branches too. Anything the fill writes starts with a non-zero digit, because balances under 1 never reach setText (see below). So the leading-zero collapse, which would turn something like "0.5" into itself but "05" into "0", never gets in the way. After setText I move the cursor to the end with setSelection on the current text length, the same way the watcher places it after its own rewrites.

The 1-yuan minimum needs handling at tap time. If the cut balance is below BigDecimal.ONE, filling the field would only set up a refusal on commit, so the tap shows the same "最少提现1元" toast that onClick uses and leaves the field untouched. With a balance of "0.80" the user learns at once why the whole balance cannot be taken. For "0.999" the cut value is 0.99, still under the minimum, which matches what the commit check would do with any entry.

The other case is a tap before the balance is known. The money field starts as "0" and keeps that value until the reply arrives. It also stays "0" if the reply code is not "1", because loadComplete then only shows getResMsg. Filling "0" would be wrong, and so would telling the user the minimum is 1 yuan when the real balance is simply unknown. I add a boolean balanceLoaded, set in loadComplete right after money is assigned. While it is false, a tap shows "正在获取余额,请稍后再试" and calls balanceJson again. That doubles as a retry after a failed load. If the first request is still in flight, the second one only writes the same values again, which is harmless.

Where balanceLoaded is set matters because of the openid line. getString("openid") throws a JSONException when the key is missing, and the catch only prints the trace. The existing comment already notes that this skips the label update even though money is assigned. I set balanceLoaded before that line, so the tap-to-fill agrees with the commit check, which also trusts money as soon as it has been assigned. I extend that comment to say balanceLoaded is already set at that point too, so it stays accurate. The label still misses its text in that case. That is the existing behaviour and not what this task is about.

A balance that is not a number is possible in principle, since it comes straight from the server as a string. The helper that builds the cut amount returns null when the string is empty or new BigDecimal throws NumberFormatException. The tap then just shows the existing "您当前余额为…元" toast with the raw value instead of crashing. The commit path would still call Double.valueOf on it, but changing that is outside this task.

Example one: the balance arrives as "12.345". Today the label reads "您的可用余额为12.345". The user types the figure, the watcher trims it to "12.34", and commit accepts it because 12.34 is not greater than 12.345 and not below 1. With the new lines the label reads "您的可用余额为12.345,点击全部提现", and one tap puts "12.34" in the field with the cursor at the end. The commit tap then goes through the same checks and reaches WXadvance or loginWithWeixin exactly as before.

Example two: the screen opens and the balance request fails or is slow. Today money is "0", the label keeps its layout text, and any amount above zero is refused with "您当前余额为0元". With the new lines a tap on the label does not fill "0". It shows the loading toast and asks for the balance again. Once the reply with code "1" arrives, the next tap fills the field.

Nothing else changes. The commit checks, the withdrawal post, the authorization flow and the preferences written before finish stay as they are. The screen is still opened from the money screen by a plain startActivity, so that entry point and the test that opens it through the advance row keep working. The class header comment gets one sentence describing the tap on the balance label, and the field comment for balanceLoaded explains its role.

A test should pin down four things after stubbing a balance reply. A tap on tv_money with "12.345" leaves "12.34" in edt_number. With "100.00" it leaves "100". With "0.80" the field stays empty and the minimum toast appears. Before any reply, a tap leaves the field empty and triggers another balance request. A test should also check that the label text after a successful load ends with the tap hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to WeChat. initView starts balanceJson, which fills money and
  * openId, and adds a watcher that keeps the amount field a plain decimal with at most two fraction
- * digits. A commit tap accepts an amount from 1 up to the balance. With an openid it posts the
+ * digits. A tap on the balance label fills in the whole balance, cut down to two fraction digits.
+ * A commit tap accepts an amount from 1 up to the balance. With an openid it posts the
  * withdrawal directly through WXadvance; otherwise it starts WeChat authorization, saves a flag
  * and the amount to the USER preferences and closes the screen.
  */
@@ -29,6 +30,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
      * stays null until then, which routes a commit to authorization.
      */
     private String  money = "0", openId;
+
+    /**
+     * Set once a balance from the server has been stored in money. Until then a tap on the
+     * balance label asks for the balance again instead of filling in the placeholder "0".
+     */
+    private boolean balanceLoaded;
 
     //    通过WXAPIFactory工厂，获取IWXAPI的实例
     private IWXAPI api;
@@ -115,6 +125,7 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +160,9 @@
                     }
                 }
                 break;
+            case R.id.tv_money:
+                fillWholeBalance();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -204,10 +218,11 @@
                     if (com.getResCode().equals("1")) {
                         JSONObject jsonObject = new JSONObject(com.getResData());
                         money = jsonObject.getString("balance");
+                        balanceLoaded = true;
                         // getString throws if openid is absent, which skips the label update even
-                        // though money was already assigned.
+                        // though money was already assigned and balanceLoaded already set.
                         openId = jsonObject.getString("openid");
-                        tv_money.setText("您的可用余额为" + money);
+                        tv_money.setText("您的可用余额为" + money + ",点击全部提现");
                     } else
                         MakeToast.showToast(AdvanceActivity.this, com.getResMsg());
                 } catch (JSONException e) {
@@ -215,6 +230,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down (never rounded up) to the two
+     * fraction digits the field accepts, so the filled amount never exceeds the balance that the
+     * commit check compares against. A balance under the 1-yuan minimum only shows the minimum,
+     * and a balance that has not arrived yet is requested again.
+     */
+    private void fillWholeBalance() {
+        if (!balanceLoaded) {
+            // money still holds the placeholder "0", either because the request is in flight or
+            // because it failed; ask again instead of filling that in.
+            MakeToast.showToast(this, "正在获取余额,请稍后再试");
+            balanceJson();
+            return;
+        }
+        BigDecimal whole = withdrawableAmount(money);
+        if (whole == null) {
+            MakeToast.showToast(this, "您当前余额为" + money + "元");
+            return;
+        }
+        if (whole.compareTo(BigDecimal.ONE) < 0) {
+            MakeToast.showToast(this, "最少提现1元");
+            return;
+        }
+        // "100.00" is written as "100" and "12.50" as "12.5"; none of these starts with "0" or
+        // has more than two fraction digits, so the watcher leaves the text as it is.
+        edt_number.setText(whole.toPlainString());
+        edt_number.setSelection(edt_number.getText().length());
+    }
+
+    /**
+     * Returns the balance cut down to two fraction digits without trailing zeros, or null when
+     * the balance is empty or not a number.
+     */
+    private BigDecimal withdrawableAmount(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loginWithWeixin(final String money) {
